BaseActivity repeats itself in two spots. The delayed close of the loading dialog is written out twice: once in the timed showLoading overload and once in the message overload. Each copy has its own anonymous Runnable and its own "is this still the current dialog" check.

In sendMessage, the 1097 and 1098 branches build the same DialogActivity intent by hand. They differ only in whether a positive button label is set.

Both spots should be expressed once, so future fixes to the timeout close or the dialog launch happen in one place. The dialogs, timers, extras and request codes must behave exactly as they do today.

Today the loading dialog is guarded by a delayed close in two places. showLoading(String) captures the new dialog in a final local and posts a Runnable on the shared static handler. After HttpClient.NET_TIMEOUT milliseconds that Runnable calls closeLoading, but only if loadingDialog is still that same dialog. showLoading(int) first calls showLoading(""), which already arms the NET_TIMEOUT close. It then captures loadingDialog again and posts a second Runnable of the same shape after closeTime milliseconds. The two Runnables are textually identical apart from an @Override annotation and the delay.

The identity check is the subtle part. It keeps a late timer from closing a dialog that a later showLoading call has put in its place. Because that logic exists twice, anyone tightening it has to remember to change both copies.

The second duplication sits in sendMessage's response handling. For errornu 1097 the code creates an Intent for DialogActivity, puts "text" from ret.getErrordesc() and "negative" as "取消", and starts it with REQUESTCODE_TO_DIALOG. For 1098 it does the same and also puts "positive" as "前往预约". Nine lines say one thing twice, with a single optional extra as the only difference.

For the timer, I want one private method that takes the dialog to watch and the delay, then posts the guarded close. I pass the dialog in rather than reading loadingDialog inside the method, so the capture happens at the call site at the right moment. In showLoading(String) that moment is right after the new dialog is shown. In showLoading(int) it is right after showLoading("") returns, when loadingDialog is the dialog that call created.

That keeps the semantics exact. The Runnable still compares loadingDialog against the captured reference and calls closeLoading only on a match. The delay parameter is a long, because handler.postDelayed takes a long. Both the int closeTime and NET_TIMEOUT widen into it without any change in value.

I also considered reading loadingDialog inside the helper and dropping the parameter. That would make the call sites shorter but would hide when the capture happens. An explicit argument is clearer about which dialog the timer belongs to.

The helper's doc comment takes over the "unless another dialog has replaced it by the time it fires" wording from showLoading(String). That comment shrinks to just saying the dialog closes even if no response arrives. The showLoading(int) doc comment still holds as written: two closes are armed and whichever fires first while the dialog is current closes it.

For the dialog launch, I add a private method that takes the text, a positive label and a negative label. It builds the DialogActivity intent, always puts "text", and puts "positive" and "negative" only when they are non-null. It then starts the intent with REQUESTCODE_TO_DIALOG.

The null rule matters. The 1097 branch today never calls putExtra for "positive". If the helper put a null value under that key, the intent would carry the key, and a hasExtra check in DialogActivity would probably behave differently. Skipping null keeps the intent identical to today's.

I keep the order text, positive, negative, which matches the 1098 branch. Extra order in a Bundle carries no meaning anyway.

Working through the cases shows nothing changes. For a response with errornu 1097 and errordesc "X", the present code starts DialogActivity with text "X" and negative "取消", and no positive key. The new call passes ("X", null, "取消"), which yields the same two extras and the same request code 8. For errornu 1098 the present code sets text "X", positive "前往预约" and negative "取消". The new call passes all three and produces the same intent.

For the timers, showLoading(3000) still results in two posts on the handler for the same dialog, one at 3000 ms and one at NET_TIMEOUT. Whichever fires first closes the dialog, and the second finds loadingDialog null or different and does nothing. Calling showLoading("a") and then showLoading("b") before any timeout still cancels the first dialog immediately via closeLoading. The first dialog's timer later sees a mismatch and leaves the second alone.

Both helpers are private on purpose. Subclasses such as the login, phone code and password screens already call showLoading, closeLoading and sendMessage, and none of those signatures change. Keeping the new methods private adds no surface that callers could start depending on.

An anonymous HttpCallback inside sendMessage can call a private method of the enclosing class, so the 1097 and 1098 branches can use the dialog helper directly. One edge case is worth noting. closeLoadingLater is only ever given the dialog that was just assigned, never null, because showLoading(String) always assigns a new Dialog before calling it. Even with null, the check loadingDialog == dialog followed by closeLoading would be harmless, since closeLoading does nothing when no dialog is tracked.

A test should pin down three things. First, a 1097 response leads to an intent with no "positive" extra and request code 8, while a 1098 response carries both labels. Second, with a mocked or looper-driven handler, showLoading(int) posts two delayed closes for the same dialog, and a replaced dialog survives the earlier dialog's timer. Third, a single showLoading(String) call still posts exactly one close at NET_TIMEOUT.

@@ -127,14 +127,7 @@
      */
     protected void showLoading(int closeTime){
     	showLoading("");
-		final Dialog dialog = loadingDialog;
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (loadingDialog == dialog) {
-					closeLoading();
-				}
-			}
-		}, closeTime);
+		closeLoadingLater(loadingDialog, closeTime);
     }
 
     @SuppressLint("NewApi")
@@ -185,18 +178,8 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 		
-		// Closes the dialog even if no response arrives, unless another dialog has replaced it
-		// by the time it fires.
-		final Dialog dialog = loadingDialog;
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (loadingDialog == dialog) {
-					closeLoading();
-				}
-			}
-		}, HttpClient.NET_TIMEOUT);
+		// Closes the dialog even if no response arrives.
+		closeLoadingLater(loadingDialog, HttpClient.NET_TIMEOUT);
 	}
   
 	/**
@@ -243,6 +226,23 @@
 			loadingDialog.cancel();
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Arms a close of the given dialog after delay milliseconds on the shared handler. When it
+	 * fires it closes the dialog only if that dialog is still the tracked one, so a dialog that
+	 * another has replaced by then is left alone.
+	 */
+	private void closeLoadingLater(final Dialog dialog, long delay) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loadingDialog == dialog) {
+					closeLoading();
+				}
+			}
+		}, delay);
 	}
 	/**
 	 * Resolves a resource by name and type at runtime through Utils.findResID, so layouts and ids
@@ -364,16 +364,9 @@
 							startActivityForResult(intent, REQUESTCODE_TO_VERIFICATION);
 						}
 					}else if(ret.getErrornu() == 1097){
-						Intent intent = new Intent(getContext(), DialogActivity.class);
-						intent.putExtra("text", ret.getErrordesc());
-						intent.putExtra("negative", "取消");
-						startActivityForResult(intent, REQUESTCODE_TO_DIALOG);
+						openDialogActivity(ret.getErrordesc(), null, "取消");
 					}else if(ret.getErrornu() == 1098){
-						Intent intent = new Intent(getContext(), DialogActivity.class);
-						intent.putExtra("text",ret.getErrordesc());
-						intent.putExtra("positive","前往预约");
-						intent.putExtra("negative","取消");
-						startActivityForResult(intent, REQUESTCODE_TO_DIALOG);
+						openDialogActivity(ret.getErrordesc(), "前往预约", "取消");
 					}else if (ret.getCode() == 1) {
 						//需要输入图形码
 						if(_code != null){
@@ -391,4 +384,20 @@
 		});
 	}
 
+	/**
+	 * Opens DialogActivity with the given text and button labels under REQUESTCODE_TO_DIALOG.
+	 * A null label is not put into the intent at all, exactly as if it had never been set.
+	 */
+	private void openDialogActivity(String text, String positive, String negative) {
+		Intent intent = new Intent(getContext(), DialogActivity.class);
+		intent.putExtra("text", text);
+		if (positive != null) {
+			intent.putExtra("positive", positive);
+		}
+		if (negative != null) {
+			intent.putExtra("negative", negative);
+		}
+		startActivityForResult(intent, REQUESTCODE_TO_DIALOG);
+	}
+
 }
